Every screen built on the shared base activity is forced to use the right toolbar button as the Bluetooth status and device-management button. On each resume the base replaces whatever image a screen put there with a Bluetooth icon. Connection updates overwrite it again. A tap on it opens device management or shows the "syncing" toast, even when the screen means the button for something else. Screens need a way to say they own that button, so the base leaves its image and click alone. Screens that do not opt out must behave exactly as they do today.

The base activity treats `R.id.ib_right` as a Bluetooth indicator in three separate places. `onResume` always calls `setRightImg` with either `R.mipmap.ic_bluetooth_connect` or `R.mipmap.ic_bluetooth_disconnect`, depending on `MainActivity.activityTrackerManager`. `setBleConnect` looks up `ib_right` with `findViewById` and sets one of the same two images on it. `viewOnClick` answers a tap on `ib_right` in one of two ways. If `MainActivity.readHistoryState` is 1 it shows a toast. Otherwise it starts `DeviceManagerActivity`, unless the current screen already is one. No screen can opt out of any of these three.

That is a real limit for a base class that many screens extend. A subclass that wants a share, refresh or menu action on the right button can set its own image in `onCreate`. Its first `onResume` then calls `super.onResume()`, which overwrites that image with a Bluetooth icon. A subclass that overrides `viewOnClick` probably calls `super.viewOnClick(v)` first, as the base does with its own parent. So the same tap that should run the screen's action also opens device management. The only workarounds today are to set the image again after every `super.onResume()` and to skip the `super` call in `viewOnClick`. Skipping `super` would also drop whatever the parent `BaseActivity` does for other ids.

I want one overridable yes/no hook on the base class that means "this screen uses the right button for Bluetooth". It defaults to true, so every current screen keeps its behaviour with no change. A screen that owns the button overrides it to return false. The base then neither sets its image nor reacts to its clicks. All three places ask the same hook, so they can never disagree about who owns the button.

I also weighed a protected field set in `onCreate`, and splitting the behaviour into separate "icon" and "click" switches. A field would work, but a method can depend on state and is read at the moment it is needed. A screen that only sometimes shows its own action could switch at runtime. Separate switches would let a screen keep the Bluetooth icon while the tap did something else, and that would mislead users. Ownership of the button is one decision, so one hook is enough.

In `onResume`, `MobclickAgent.onResume(this)` still runs for every screen. Only the icon update is wrapped in the check. The analytics pause/resume pairing therefore stays intact, and `onPause` needs nothing new. The existing comment about a null tracker counting as disconnected stays true inside the guarded block.

In `viewOnClick`, the check comes before the `readHistoryState` test. An opted-out screen should not show "正在同步数据，请稍后..." for a button that has nothing to do with syncing. The `case` simply `break`s, and the subclass's own handling after its `super` call does the rest. The comment above the `switch` gains a sentence so it no longer reads as if `ib_right` always opens device management or shows the toast.

`setBleConnect` returns before posting anything to the UI thread when the screen owns the button. The existing null check only covers layouts without `ib_right`. A screen that has the view but uses it for something else would otherwise get its image replaced whenever the tracker connects or disconnects. MainActivity calls `setBleConnect(true)` and `setBleConnect(false)` on itself and keeps the default, so those calls still update its icon. `goHome`, `reLogin` and the `doPost` overloads have nothing to do with the button and stay as they are. The header comment of the class gets one sentence about the opt-out, so it does not claim every screen's right button is tied to the tracker.

Take first a screen with the default hook while no tracker exists. On resume, `activityTrackerManager` is null, so the right image becomes `ic_bluetooth_disconnect`, exactly as now. A tap with `readHistoryState` equal to 1 still shows the toast. With any other value it still starts `DeviceManagerActivity`.

Now take a screen that sets its own right image and returns false from the hook. Today, with the tracker connected, its resume ends with `ic_bluetooth_connect` on the button, and a tap opens `DeviceManagerActivity`. With the new lines, the image it set stays on the button. A tap makes the base do nothing for `ib_right`, and the subclass's own click code is the only effect. A later `setBleConnect(false)` on that screen leaves the image untouched, where today it would switch to `ic_bluetooth_disconnect`.

A test should pin both sides. A subclass keeping the default should show the connect or disconnect image after resume, matching `isConnected()`, and should launch `DeviceManagerActivity` on a tap when no sync is running. A subclass returning false should keep a custom image after resume and after `setBleConnect(true)`. A tap on it should start no activity and show no toast, even with `readHistoryState` set to 1.

@@ -4,7 +4,8 @@
  * connection. It posts maps to the server as one JSON form field and re-logs the user in, either
  * silently with the stored token or by sending them to the login screen. It can also clear the
  * activity stack down to the main screen. Clicks on the right button open device management unless
- * a history sync is running.
+ * a history sync is running. Screens that use the right button for their own action can opt out,
+ * in which case the base class leaves its image and clicks alone.
  */
 package com.taldetor.linkfitlife.common;
 
@@ -49,6 +50,17 @@
             }
         }
 
+    }
+
+    /**
+     * 右上角按钮是否作为蓝牙状态和设备管理入口。
+     * Defaults to true. A screen that puts its own image or action on ib_right overrides this and
+     * returns false, so the base class neither replaces the image on resume or on connection
+     * changes nor opens device management when the button is tapped. It is read each time it is
+     * needed, so a screen may change its answer while running.
+     */
+    protected boolean isBleButtonEnabled() {
+        return true;
     }
 
     @Override
@@ -105,12 +117,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A null tracker counts as disconnected, so the icon shows the disconnected image before
-        // any device manager exists.
-        if (MainActivity.activityTrackerManager != null && MainActivity.activityTrackerManager.isConnected()) {
-            setRightImg(R.mipmap.ic_bluetooth_connect);
-        } else {
-            setRightImg(R.mipmap.ic_bluetooth_disconnect);
+        // Screens that own the right button keep whatever image they set themselves.
+        if (isBleButtonEnabled()) {
+            // A null tracker counts as disconnected, so the icon shows the disconnected image before
+            // any device manager exists.
+            if (MainActivity.activityTrackerManager != null && MainActivity.activityTrackerManager.isConnected()) {
+                setRightImg(R.mipmap.ic_bluetooth_connect);
+            } else {
+                setRightImg(R.mipmap.ic_bluetooth_disconnect);
+            }
         }
     }
 
@@ -125,9 +140,14 @@
         super.viewOnClick(v);
         // For ib_right, a readHistoryState of 1 blocks navigation with a toast so a running sync
         // is not interrupted. Skipping the launch when already inside DeviceManagerActivity avoids
-        // stacking a second copy of it.
+        // stacking a second copy of it. Screens that own the right button get neither the toast
+        // nor the launch; their own click handling decides what a tap does.
         switch (v.getId()) {
             case R.id.ib_right:
+                // 右上角按钮由页面自行处理时，不拦截也不跳转
+                if (!isBleButtonEnabled()) {
+                    break;
+                }
                 // 同步数据时
                 if (MainActivity.readHistoryState == 1) {
                     showToast("正在同步数据，请稍后...");
@@ -144,7 +164,11 @@
 
     public void setBleConnect(final boolean isConnect) {
         // The icon change is posted to the UI thread, so this may be called from any thread.
-        // Screens whose layout has no ib_right are skipped by the null check.
+        // Screens whose layout has no ib_right are skipped by the null check. Screens that use
+        // ib_right for their own action are skipped before anything is posted.
+        if (!isBleButtonEnabled()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
